The top-up amount on the one-card recharge screen can drift out of step with what the user sees. Clearing the amount field leaves the old amount and total in place. Choosing a patient afterwards can make the pay button clickable again with that stale amount. Tapping a preset never updates the amount field. Typing a preset value does not highlight it. Any non-empty text, including zero, is accepted as an amount. The field, the total, the highlighted preset and the amount sent to the order should always agree, and only a positive amount with at most two decimals should be payable.

Right now the amount lives in `totalAmount`, and two unrelated paths write it. `setBg` handles the preset buttons. It greys all seven, highlights the tapped one, writes the total, stores the preset string and enables the pay button. The `TextWatcher` set up inside `showPatientCard` handles the amount field. On non-empty text it copies the text into the total and into `totalAmount` and turns the pay button green and clickable. On empty text it only greys the button and makes it unclickable.

The empty branch is where the state goes wrong. When the user types "30" and then deletes it, the button greys out, but `totalAmount` still holds "30" and the total still reads ¥30. Next, `showPatientCard` runs again because a patient arrives from the store or the picker. It calls `btn_go_pay.setClickable(!TextUtils.isEmpty(totalAmount))`, so the button becomes clickable while still grey. A tap then orders 30 that the field no longer shows.

The watcher is also registered inside `showPatientCard`, and that method runs once in `onCreate`, again on the default-patient event, and again on every picker result that comes back OK with data. Each call adds another watcher to the same `txt_money`. Today every copy does the same thing, so this is only wasteful. Still, it is the wrong place for the amount logic, and any logic I add there would run several times per keystroke.

The two paths also disagree with each other. Tapping the 500 preset leaves whatever was typed in the field, so the field can read "30" while the total reads ¥500 and 500 is sent. Typing "500" by hand leaves a different preset highlighted, or none. Nothing checks the value either: "0", "0.000" or "." all become `totalAmount` and would go to `createPrepayOrder`.

I want one source of truth, and the amount field is the natural one. A preset tap just writes its value into `txt_money` and puts the cursor at the end. One watcher, registered once in `onCreate` right after `ButterKnife.bind`, reacts to every change from either source. It parses the text, sets `totalAmount` to the normalised value or to null, writes the total, highlights the preset whose value equals the amount, and refreshes the pay button. The field, the total, the highlight and the amount sent then cannot disagree, because they are all derived from the same text in the same place.

The alternative is to keep `setBg` as its own writer and have it also write into the field. Then the watcher would run right after and redo the same work, with two code paths to keep consistent. Clearing the field from `setBg` is no better, because then the field would say nothing while a preset is chosen. Routing through the field is less code and removes the ordering questions.

For validation I parse with `BigDecimal` instead of `double`. It reports the scale directly, so "more than two decimals" is a plain `scale() > 2` check, and there is no rounding noise. A value counts only if it parses, has `signum() > 0`, and has at most two decimals. Anything else leaves `totalAmount` null. I add no upper bound, because I do not know what limit the server enforces, and a made-up cap could reject valid top-ups.

The value sent becomes `amount.toPlainString()` instead of the raw text. For ordinary entries this is the same string: "30" stays "30", "500" stays "500", and "30.50" stays "30.50" because the scale is kept. Only odd inputs change. "30." becomes "30", and a leading zero such as "030" becomes "30". That seems safer to send than the raw text, and the format is still a plain decimal string.

Preset matching compares with `compareTo`, so typing "500.00" highlights the 500 button just as tapping it does. The seven preset values move into one array in button order, one through seven: 50, 100, 200, 500, 1000, 2000, 5000. The click handler passes an index into that array, and the highlight loop walks the same array. The mapping now lives in one place instead of being repeated between the switch and any matching code. The odd order of the switch cases stays as it was. Only the bodies change.

The pay button's look and clickability go into one small method. It makes the button green and clickable when `totalAmount` is non-null, and grey and unclickable otherwise. `showPatientCard` still has to call it after `ButterKnife.bind`, for the reason its comment gives: the bound click listener makes the button clickable. Its new version therefore calls this method instead of the bare `setClickable`, and no longer registers a watcher. One small visible difference is that the first call now also sets the grey background explicitly. Before, the button only became non-clickable and kept its layout background, which is probably grey already.

In the pay handler I keep the silent return when no patient is selected. I add a toast when `totalAmount` is null. With the button unclickable in that state this should rarely fire, but after this change a null amount is a real, distinct state, and the click should not send a null amount just because clickability got out of step somewhere.

A worked example under the current lines: type "30", clear the field, then pick a patient. `totalAmount` stays "30", the total shows ¥30, and the button is clickable but grey, so a tap orders "30". Under the new lines, clearing sets `totalAmount` to null and the total to ¥0. `showPatientCard` then leaves the button grey and unclickable, and nothing can be ordered until a valid amount is entered. A second example: tap the preset button four. Today the total shows ¥500 while the field still shows whatever was typed. With the change, the field reads "500", the watcher makes the total ¥500, btn_four is highlighted, and "500" is what `createPrepayOrder` receives, the same value as before for that tap.

Edge cases to keep in mind: "0" and "0.00" are not payable, "12.345" is rejected for scale, and a bare "." fails to parse. Whitespace is trimmed before parsing. If the field's layout limits input length or type, a preset of "5000" must still fit. That probably holds for a money field but still has to be checked against the layout. `setText` on the field fires the watcher synchronously, so the highlight and total are correct right after a preset tap. The file header and the `totalAmount` doc describe the old two-writer design and the old null rule, and the `onCreate` comment says `showPatientCard` uses `txt_money`, so all three need rewording.

A test should pin down a few things. Clearing the field after typing nulls `totalAmount` and keeps the button unclickable across a later patient selection. A preset tap writes the field and highlights only that preset. Typing a preset value by hand highlights the matching button. Zero, negative, three-decimal and unparsable inputs never enable payment. Finally, the string handed to `createPrepayOrder` for "30" and for the btn_four preset is exactly "30" and "500".

@@ -2,8 +2,9 @@
  * Tops up a patient's one-card balance: the user picks a patient, chooses or types an amount, and
  * pays. On create the screen requests the default patient and shows an add-card view. When the
  * store reports the default patient, or the patient picker returns one, a patient card replaces
- * that view and a balance query is sent. The amount lives in totalAmount, which is written both by
- * the preset buttons through setBg and by the amount field's watcher. The pay button sends it with
+ * that view and a balance query is sent. The amount field is the single source of the amount: the
+ * preset buttons write into it, and its one watcher derives totalAmount, the total, the highlighted
+ * preset and the pay button state from its text. The pay button sends totalAmount with
  * the selected patient to createPrepayOrder, and the order reply opens the payment confirmation
  * screen.
  */
@@ -37,6 +38,8 @@
 import com.torrivio.user.stores.PayStore;
 import com.torrivio.user.stores.Store;
 import com.torrivio.user.view.widget.HeaderBar;
+
+import java.math.BigDecimal;
 
 public class OneCardActivity extends BaseActivity<PayActionsCreator, PayStore> {
     @BindView(R.id.txt_money)
@@ -76,8 +79,13 @@
     TextView txt_name;
     TextView txt_card;
     /**
-     * The amount string sent to createPrepayOrder. It stays null until a preset button is tapped
-     * or the amount field receives text.
+     * Preset amounts in button order, one through seven.
+     */
+    private static final String[] PRESET_AMOUNTS = {"50", "100", "200", "500", "1000", "2000", "5000"};
+    /**
+     * The amount string sent to createPrepayOrder. It holds the amount field's value while that
+     * value is positive with at most two decimals, and is null otherwise, so a cleared or invalid
+     * entry never leaves an old amount behind.
      */
     String totalAmount;
 
@@ -88,9 +96,26 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("一卡通充值");
         headerBar.setDefaultBackIcon();
-        // Binding comes after setContentView and before showPatientCard, which uses rl_patient,
-        // btn_go_pay and txt_money.
+        // Binding comes after setContentView and before showPatientCard, which uses rl_patient
+        // and btn_go_pay.
         ButterKnife.bind(this);
+        // Registered once; every amount change, typed or from a preset, passes through here.
+        txt_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString());
+            }
+        });
         // Requests the default patient; showPatientCard(false) shows the add-card view in the meantime.
         mActions.getDefaultPatient();
         showPatientCard(false);
@@ -197,35 +222,8 @@
         rl_patient.removeAllViews();
         rl_patient.addView(itemView);
         // Must run after ButterKnife.bind, because setOnClickListener there makes the view
-        // clickable and would undo this if called later. An amount already chosen stays payable.
-        btn_go_pay.setClickable(!TextUtils.isEmpty(totalAmount));
-        txt_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty text becomes the amount exactly as typed. Example: typing '3' and
-                // then '0' shows ¥3 and then ¥30, and leaves totalAmount at '30'. Emptying the
-                // field greys the pay button and makes it unclickable.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    txt_total.setText("¥" + s.toString());
-                    totalAmount = s.toString();
-                    btn_go_pay.setBackgroundResource(R.color.tx_color_32b06b);
-                    btn_go_pay.setClickable(true);
-                } else {
-                    btn_go_pay.setBackgroundResource(R.color.divider_bg_e5e5e5);
-                    btn_go_pay.setClickable(false);
-                }
-            }
-        });
+        // clickable and would undo this if called later. A valid amount already entered stays payable.
+        refreshPayButton();
     }
 
     @Override
@@ -250,64 +248,101 @@
                 if (selectedPatient == null) {
                     return;
                 }
-                // The amount is sent as the stored string, for example '500' after btn_four.
+                if (totalAmount == null) {
+                    showToast("请输入正确的充值金额");
+                    return;
+                }
+                // The amount is sent as the normalised string, for example '500' after btn_four.
                 // patient_id is turned into a string by concatenation.
                 mActions.createPrepayOrder(totalAmount, selectedPatient.patient_id + "",
                         "eCardPay", "", selectedPatient.real_name, selectedPatient.id_card);
                 break;
             case R.id.btn_five:
-                // The presets map to fixed amounts that do not follow the names' order: one 50,
-                // two 100, three 200, four 500, five 1000, six 2000, seven 5000.
-                setBg(btn_five, "1000");
+                // Each preset is an index into PRESET_AMOUNTS: one 50, two 100, three 200,
+                // four 500, five 1000, six 2000, seven 5000.
+                selectPreset(4);
                 break;
             case R.id.btn_four:
-                setBg(btn_four, "500");
+                selectPreset(3);
                 break;
             case R.id.btn_one:
-                setBg(btn_one, "50");
+                selectPreset(0);
                 break;
             case R.id.btn_two:
-                setBg(btn_two, "100");
+                selectPreset(1);
                 break;
             case R.id.btn_three:
-                setBg(btn_three, "200");
+                selectPreset(2);
                 break;
             case R.id.btn_seven:
-                setBg(btn_seven, "5000");
+                selectPreset(6);
                 break;
             case R.id.btn_six:
-                setBg(btn_six, "2000");
-                break;
-        }
-    }
-
-    /**
-     * Resets all seven presets to the grey style and then highlights the tapped one, so exactly
-     * one preset looks selected. It also shows the amount, sets totalAmount and enables the pay
-     * button, just as typing would. The amount field is not changed, so its text and the total can
-     * differ until the field is edited again.
-     */
-    private void setBg(TextView view, String money) {
-        btn_one.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_two.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_three.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_four.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_five.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_six.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_seven.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-
-        btn_one.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_two.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_three.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_four.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_five.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_six.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_seven.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        view.setBackgroundResource(R.drawable.shape_rec_green_r50);
-        view.setTextColor(getResources().getColor(R.color.tx_color_32b06b));
-        txt_total.setText("¥" + money);
-        totalAmount =money;
-        btn_go_pay.setBackgroundResource(R.color.tx_color_32b06b);
-        btn_go_pay.setClickable(true);
+                selectPreset(5);
+                break;
+        }
+    }
+
+    /**
+     * Writes the preset amount into the amount field; the field's watcher then updates the total,
+     * totalAmount, the highlight and the pay button, exactly as if the amount had been typed.
+     */
+    private void selectPreset(int index) {
+        String money = PRESET_AMOUNTS[index];
+        txt_money.setText(money);
+        txt_money.setSelection(money.length());
+    }
+
+    /**
+     * Derives all amount state from the field's text. A valid amount is stored in its plain form,
+     * for example '30' for '30' or '30.', and an empty or invalid one clears totalAmount and shows ¥0.
+     */
+    private void onAmountChanged(String text) {
+        BigDecimal amount = parseAmount(text);
+        totalAmount = amount == null ? null : amount.toPlainString();
+        txt_total.setText("¥" + (totalAmount == null ? "0" : totalAmount));
+        highlightPresets(amount);
+        refreshPayButton();
+    }
+
+    /**
+     * Returns the amount if the text is a positive number with at most two decimals, else null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Highlights the preset equal to the amount, so '500' and '500.00' both select btn_four, and
+     * greys every other preset. With no valid amount, no preset looks selected.
+     */
+    private void highlightPresets(BigDecimal amount) {
+        Button[] presets = {btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_seven};
+        for (int i = 0; i < presets.length; i++) {
+            boolean selected = amount != null && amount.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0;
+            presets[i].setBackgroundResource(selected ? R.drawable.shape_rec_green_r50 : R.drawable.shape_rec_gray_r51);
+            presets[i].setTextColor(getResources().getColor(selected ? R.color.tx_color_32b06b : R.color.tx_color_999999));
+        }
+    }
+
+    /**
+     * The pay button is green and clickable only while totalAmount holds a valid amount.
+     */
+    private void refreshPayButton() {
+        boolean payable = totalAmount != null;
+        btn_go_pay.setBackgroundResource(payable ? R.color.tx_color_32b06b : R.color.divider_bg_e5e5e5);
+        btn_go_pay.setClickable(payable);
     }
 }
